The calendar entry created for a match only says which tournament, event and time it belongs to. The team names appear only in the description, so several matches of the same event at the same time turn into calendar entries with identical titles like "Open MS 18:00". Users scrolling their calendar can't tell which entry is which game without opening each one. The title should also name the two sides, using the same wording and missing-side markers as the description already does. When no team names are known, the title should stay as it is today.

Today `addEventToCalendar` builds the title from three parts. First the tournament name, or the localized match string when there is no tournament info. Then the event's display name, if any. Then the planned time formatted by `CommonUtils.formatTime`, if the planned time is set.

The team names go only into `eventDescription`. They sit between two line separators, in a large branch on `match.isTeamMatch()`. Team matches use `getClubTeam1Name` and `getClubTeam2Name` and mark a missing side with "?". Other matches use the names of the home and away team entries and mark a missing side with "[?]".

Calendar apps show the title and rarely the description. Two different matches in the same tournament and event at the same planned time therefore produce the same visible title. For example, tournament "Open", event "MS" and 18:00 give "Open MS " followed by the formatted time for both entries. `MyMatchesActivity` calls this helper for the user's own matches. A user who adds several of them sees a column of identical entries.

The wanted behaviour is to show the same "A - B" text in the title as well. The team text already has a precise definition in the description branch, including the markers for a missing side and the case where both names are empty. I don't want a second copy of that logic that can drift. So I move the branch into a private static helper that returns the text, and use its result in both places.

The helper returns the piece exactly as the description appends it today: a leading space, then " A - B", " A - ?", " ? - B", " A - [?]" or " [?] - B", or an empty string when neither side has a name. The team-match branch keeps its `TextUtils.isEmpty` checks. The other branch keeps its `length() > 0` checks on names that start out as "".

I keep the checks exactly as they are. That includes the fact that a team entry whose `getName()` returns null would still fail on `length()` as it does now. Changing that is a separate question, and the description has always behaved this way.

In the main method I compute the text once, just after the tournament and event parts of the title, and append it to `eventTitle` before the time. Putting the teams before the time reads naturally ("Open MS A - B 18:00") and keeps the time last, as it is today.

The description keeps its shape. It still gets the line separator, then the same team text, then the second line separator. So a match with no team names still ends up with two separators in a row. I keep the comment that says so, next to the line that now appends the computed text.

I considered putting the teams only in the title and dropping them from the description. That would change what users already see when they open an entry, and the task does not ask for that. I also considered building the title from the description, but the description starts with the tournament name only and has no time in it, so the two don't line up.

Examples with the planned time set, tournament "Open" and event "MS". For a non-team match with home entry "A" and away entry "B", the title today is "Open MS " plus the formatted time. Afterwards it is "Open MS A - B " plus the formatted time. The description is unchanged: "Open MS", a separator, " A - B", a separator. For a team match with only club team 2 named "Club", the title becomes "Open MS ? - Club " plus the time.

Without tournament info, the title starts with the localized match string as before and then gets the team text. When no names are known at all, the helper returns "", and both title and description are byte for byte what they are today.

Both the insert intent and the older edit intent take `eventTitle` as they already do, so both API paths get the new title without further changes. Colour, times and the one-hour duration are untouched.

The file's header comment lists team names among the sources of the title and description together, and the method's Javadoc describes the title as built from tournament, event and time, with the "Open MS " example. Both now need to say that the team names appear in the title, so I update them. The comment that explained the two marker styles moves to the helper, where that logic now lives.

A test should pin down the following:
- the title for both match kinds with both, one and no team names, including the "?" versus "[?]" markers;
- that the team text comes before the formatted time;
- that the description string stays identical to what the current code produces for the same inputs, including the double separator when there are no names.

@@ -1,8 +1,9 @@
 /*
  * Turns a match into a calendar entry and hands it to the calendar through an intent started from
  * the given context. addEventToCalendar builds a title and a description from the match's
- * tournament, event, planned time and team names. It then picks the insert intent or the edit
- * intent depending on the API level.
+ * tournament, event, planned time and team names. The team names appear in both the title and
+ * the description, so entries for different matches of the same event can be told apart. It then
+ * picks the insert intent or the edit intent depending on the API level.
  */
 package com.telbeza.common;
 
@@ -21,9 +22,10 @@
 public class CalendarEventHelper {
 
 	/**
-	 * Title example: tournament "Open" with event "MS" and a planned time gives "Open MS "
-	 * followed by CommonUtils.formatTime of that time. Without tournament info, the title starts
-	 * with the localized match string and the description starts empty.
+	 * Title example: tournament "Open" with event "MS", teams "A" and "B" and a planned time gives
+	 * "Open MS A - B " followed by CommonUtils.formatTime of that time. Without any team names the
+	 * title is "Open MS " followed by the time. Without tournament info, the title starts with the
+	 * localized match string and the description starts empty.
 	 */
 	public static void addEventToCalendar(Context currentActivity, Match match) {
 		// The times are only passed on when the planned time is set. The event always lasts one
@@ -48,37 +50,17 @@
 			eventDescription += " " + match.getEventInfo().getDisplayName();
 		}
 
+		// The team text goes into the title before the time, and into the description below.
+		final String teamsText = buildTeamsText(match);
+		eventTitle += teamsText;
+
 		if (match.getPlannedTime() != null) {
 			eventTitle += " " + CommonUtils.formatTime(match.getPlannedTime());
 		}
 		eventDescription += System.getProperty("line.separator");
-		// Team matches use the club team names and mark a missing side with ?, while other matches
-		// use the team entries' names and mark it with [?]. When both names are empty, no team
-		// text is added, which leaves two line separators in a row.
-		if (match.isTeamMatch()) {
-			if (!TextUtils.isEmpty(match.getClubTeam1Name()) && !TextUtils.isEmpty(match.getClubTeam2Name())) {
-				eventDescription += " " + match.getClubTeam1Name() + " - " + match.getClubTeam2Name();
-			} else if (!TextUtils.isEmpty(match.getClubTeam1Name())) {
-				eventDescription += " " + match.getClubTeam1Name() + " - ?";
-			} else if (!TextUtils.isEmpty(match.getClubTeam2Name())) {
-				eventDescription += " ? - " + match.getClubTeam2Name();
-			}
-		} else {
-			String eventTeam1Name = "";
-			String eventTeam2Name = "";
-			if (match.getHomeTeamEntry() != null)
-				eventTeam1Name = match.getHomeTeamEntry().getName();
-			if (match.getAwayTeamEntry() != null) {
-				eventTeam2Name = match.getAwayTeamEntry().getName();
-			}
-			if (eventTeam1Name.length() > 0 && eventTeam2Name.length() > 0) {
-				eventDescription += " " + eventTeam1Name + " - " + eventTeam2Name;
-			} else if (eventTeam1Name.length() > 0) {
-				eventDescription += " " + eventTeam1Name + " - [?]";
-			} else if (eventTeam2Name.length() > 0) {
-				eventDescription += " [?] - " + eventTeam2Name;
-			}
-		}
+		// When both names are empty, no team text is added, which leaves two line separators in a
+		// row.
+		eventDescription += teamsText;
 		eventDescription += System.getProperty("line.separator");
 
 		// This opaque ARGB colour is passed as both the color extra and the eventColor extra.
@@ -106,4 +88,38 @@
 			currentActivity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the text naming the two sides of the match, starting with a space, for example
+	 * " A - B". Team matches use the club team names and mark a missing side with ?, while other
+	 * matches use the team entries' names and mark it with [?]. When both names are empty, the
+	 * result is empty.
+	 */
+	private static String buildTeamsText(Match match) {
+		if (match.isTeamMatch()) {
+			if (!TextUtils.isEmpty(match.getClubTeam1Name()) && !TextUtils.isEmpty(match.getClubTeam2Name())) {
+				return " " + match.getClubTeam1Name() + " - " + match.getClubTeam2Name();
+			} else if (!TextUtils.isEmpty(match.getClubTeam1Name())) {
+				return " " + match.getClubTeam1Name() + " - ?";
+			} else if (!TextUtils.isEmpty(match.getClubTeam2Name())) {
+				return " ? - " + match.getClubTeam2Name();
+			}
+			return "";
+		}
+		String eventTeam1Name = "";
+		String eventTeam2Name = "";
+		if (match.getHomeTeamEntry() != null)
+			eventTeam1Name = match.getHomeTeamEntry().getName();
+		if (match.getAwayTeamEntry() != null) {
+			eventTeam2Name = match.getAwayTeamEntry().getName();
+		}
+		if (eventTeam1Name.length() > 0 && eventTeam2Name.length() > 0) {
+			return " " + eventTeam1Name + " - " + eventTeam2Name;
+		} else if (eventTeam1Name.length() > 0) {
+			return " " + eventTeam1Name + " - [?]";
+		} else if (eventTeam2Name.length() > 0) {
+			return " [?] - " + eventTeam2Name;
+		}
+		return "";
+	}
 }
